Attachments that have not been uploaded yet are decoded at their full resolution just to fill a small thumbnail. A few camera photos in the list can use a great deal of memory and make scrolling stutter. Local thumbnails should be scaled down by default, for existing callers too, while staying sharp enough for the row. A screen that needs another thumbnail size should be able to choose it, or ask for full resolution as today. Small images, unreadable files and attachments loaded from the server should look the same as they do now.

A row takes its image from one of two sources. When `idRefCode` is null or zero, `attachmentUrl` is treated as a file path and passed to `BitmapFactory.decodeFile`. Any other `idRefCode` goes to Glide. Glide sizes what it loads to the target view by default, but the local branches do nothing of the kind: `decodeFile` with only a path returns every pixel in the file.

The cost is easy to work out. A 4000 by 3000 photo decoded at the default four bytes per pixel takes 48,000,000 bytes, and it goes straight into `ivAsset`, which is only a thumbnail. The decode also runs on the calling thread during bind, so each such row coming into view pays for a full decode. Files not yet uploaded are probably fresh camera photos, so the most expensive images are likely to be the common case on this path.

One alternative is to send local files through Glide as well, since it is already used a few lines away. That would change more than the size. Loading would become asynchronous, the `dash_border` placeholder would flash up on local rows, and an unreadable file would start showing `no_image`. Those may be good changes, but they are separate decisions, so I stay with `BitmapFactory` and use its own subsampling.

`BitmapFactory.Options` supports this directly. A first call with `inJustDecodeBounds` set fills in `outWidth` and `outHeight` without allocating pixels. A second call with `inSampleSize` set then decodes a reduced bitmap. The file is opened twice, but the first pass only has to find the dimensions, which is cheap next to the pixels it saves. Decoding stays on the calling thread, so the existing comment about that remains true.

The size becomes a last constructor parameter, `localThumbnailSize`, with a default of 512 pixels. `TicketAttachmentSheet` already constructs this adapter, and a trailing default lets that call compile unchanged while still getting the smaller bitmaps. A default that kept full resolution would be the most cautious option, but then nothing would improve until every caller opted in. A value of zero or less skips the bounds pass and decodes at full size, so a screen that needs every pixel can still have it.

I measure against the shorter side of the image and double the sample size only while the reduced shorter side is still at least the requested size. That makes the setting a lower bound on sharpness rather than an upper bound on dimensions, which suits a thumbnail that may be cropped to fill its cell. Powers of two are the natural steps, because the decoder rounds other sample sizes down to a power of two anyway.

For the 4000 by 3000 photo, the shorter side is 3000. Halving gives 1500 and a quarter gives 750, both at least 512, while an eighth gives 375, which is too small. The sample size is therefore 4 and the bitmap is 1000 by 750, about 3,000,000 bytes instead of 48,000,000. An 800 by 600 image would drop to 300 on its shorter side at the first halving, so its sample size stays 1 and it decodes at 800 by 600 exactly as it does today.

Unreadable files need care, because the bounds pass then leaves no usable dimensions: they are zero or -1. Either value divided by two is 0 in integer arithmetic, which is below any positive target, so the loop ends at once with a sample size of 1. The real decode then returns null and `setImageBitmap` receives null, as it does now. The check for a positive setting matters for the loop too, since a target of zero would always be satisfied and the doubling would never stop properly. A very long, narrow image keeps more pixels than a square one would, because only its shorter side counts, but it never costs more than the present full decode.

Both local branches currently repeat the same decode and assignment. I route them through one helper, `showLocalImage`, so that null and zero `idRefCode` cannot drift apart in how they scale. The Glide call stays as it is. One thing still has to be checked in the row layout: if `ivAsset` takes its size from its content, a smaller bitmap would also make the view smaller, though a thumbnail cell probably has a fixed or matched size.

A test should pin the decoded dimensions: a 4000 by 3000 file gives 1000 by 750 with the default, and an 800 by 600 file is untouched. It should also cover a setting of 0 giving the full 4000 by 3000, a missing file ending in a null bitmap without a crash, and a null and a zero `idRefCode` giving the same result for the same path.

@@ -4,7 +4,8 @@
  * decoded from a local file or loaded through Glide, and decides whether to show the delete icon
  * from the ticket status and the user code read from KeyValues. Taps go out through
  * AttachmentClickListener, and deleteImageFromAdapter then removes a row from the same list the
- * adapter was built with.
+ * adapter was built with. Local files are scaled down while decoding, as far as
+ * localThumbnailSize allows; images loaded through Glide are not affected by it.
  */
 package com.pelneno.serviceticket.adapter
 
@@ -30,7 +31,10 @@
     private val isFromIncharge: Boolean,
     private val status: String,
     private val proxyUserCode: String,
-    private val isBranding: Boolean
+    private val isBranding: Boolean,
+    // Smallest length in pixels that the shorter side of a local image may be scaled down to.
+    // Zero or less decodes local images at full resolution.
+    private val localThumbnailSize: Int = DEFAULT_LOCAL_THUMBNAIL_SIZE
 ) :
     RecyclerView.Adapter<TicketAttachmentAdapter.MyViewHolder>() {
     inner class MyViewHolder(var binding: TicketAttachmentRowItemBinding) :
@@ -67,8 +71,7 @@
             // A null idRefCode takes the same path as zero, so attachmentUrl is treated as a file
             // path and decoded on the calling thread.
             if (data.idRefCode?.toInt() == 0){
-                val bmp = BitmapFactory.decodeFile(data.attachmentUrl)
-                holder.binding.ivAsset.setImageBitmap(bmp)
+                showLocalImage(holder, data.attachmentUrl)
             }else{
                 // Any other idRefCode counts as a remote image: Glide shows dash_border while
                 // loading and no_image if the load fails.
@@ -77,8 +80,7 @@
         }
         }
         else {
-            val bmp = BitmapFactory.decodeFile(data.attachmentUrl)
-            holder.binding.ivAsset.setImageBitmap(bmp)
+            showLocalImage(holder, data.attachmentUrl)
         }
         if(isBranding){
             holder.binding.tvImageType.visible()
@@ -108,4 +110,36 @@
         assetImageList.removeAt(position)
         notifyDataSetChanged()
     }
+
+    // Decodes the file at path into the row's image view. A file that cannot be decoded leaves
+    // the view without an image.
+    private fun showLocalImage(holder: MyViewHolder, path: String?) {
+        val options = BitmapFactory.Options()
+        if (localThumbnailSize > 0) {
+            // The first pass only reads the dimensions, so no pixels are allocated for it.
+            options.inJustDecodeBounds = true
+            BitmapFactory.decodeFile(path, options)
+            options.inSampleSize = getSampleSize(options.outWidth, options.outHeight)
+            options.inJustDecodeBounds = false
+        }
+        val bmp = BitmapFactory.decodeFile(path, options)
+        holder.binding.ivAsset.setImageBitmap(bmp)
+    }
+
+    // Returns the largest power of two that keeps the shorter side at localThumbnailSize or more.
+    // Images that are already small, and files whose dimensions could not be read, get 1.
+    // Must only be called with a positive localThumbnailSize, otherwise the loop has no end.
+    private fun getSampleSize(width: Int, height: Int): Int {
+        val shorterSide = minOf(width, height)
+        var sampleSize = 1
+        while (shorterSide / (sampleSize * 2) >= localThumbnailSize) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    companion object {
+        // Enough for a thumbnail in a row, and far below the resolution of a camera photo
+        private const val DEFAULT_LOCAL_THUMBNAIL_SIZE = 512
+    }
 }
